The search screen has two ways to start a search: the keyboard's search key and the search button in the header. The test helpers can only type a word and press the keyboard key. The button is tested only with an empty field, where it must show a toast. Nothing checks that the button, given a real word, opens the result screen with the trimmed word and updates the saved history the same way the keyboard does. Callers should be able to choose which way a search is made, and a test should pin the button path down.

Right now the static `search` helper does three things. It sets the text of `search_header_et`, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on that field, and returns whatever `shadowOf(search).getNextStartedActivity()` gives. Apart from tapping a history tag, this is the only way the file triggers a real search. The header button `search_header_tv` appears exactly once, in `recommendationsAndHistory`. There it is tapped with an empty field to show that it only toasts "亲，请填写搜索内容" and starts nothing. So half of the button's behaviour is checked and the useful half is not. A regression where the button stopped trimming, sent the wrong extra, or skipped the history would go unnoticed.

The simplest fix is to let the helper choose how the search is fired. I keep the two-argument `search(SearchActivity, String)` exactly as callers use it today. SearchResultActivityTest calls it to get the intent it then opens, and that path must stay the keyboard key so its behaviour does not change. I add a three-argument `search(SearchActivity, String, boolean byButton)` that holds the body. The two-argument form delegates to it with `false`. When `byButton` is set, the new method taps the header button through `StandIn.tap`, the same call the existing test already makes on that view. Otherwise it fires the editor action as before. Either way it returns the next started activity's intent, or null if none was started.

I considered a separate helper named for the button. One method with a flag is better because both paths share everything except the single line that fires the search. It also keeps the queue comment about `getNextStartedActivity` in one place. Another option was to switch one of the searches inside `recommendationsAndHistory` to the button. That would quietly change what the existing history assertions cover, so I leave that test alone and put the button coverage in a test of its own.

The new test, `buttonSearchMatchesKeyboard`, starts the same way as the first one. It calls `StandIn.serve()` and `fromHome()`, then waits for the "暂无搜索记录" placeholder, so the screen is fully bound and the history is known to be empty. Robolectric gives each test fresh shared preferences. The first test already relies on this when it expects "医药&园区&" after exactly three searches.

Then it searches " 园区 " through the button. Today's lines give no way to do this. With the new helper the returned intent targets `SearchResultActivity`, carries `type_val` "园区", and the stored `prefs_search_history` becomes "园区&". This follows the documented format of newest first, each word followed by '&'. The padded input checks that the button trims just as the keyboard key does. This matters because the first test's comment says the query is trimmed before it is sent and stored, and that has only been shown for the keyboard.

Next the test mixes the two ways, because the history should be one list whichever control made the search. A keyboard search for "医药" should give `type_val` "医药" and history "医药&园区&". A button search for "园区" after that should move the repeated word to the front, giving "园区&医药&" rather than adding it twice. These are the same moves the first test checks for the keyboard and for history tags. Here they are pinned for the button.

The last case closes the gap around the empty field from the helper's side. I call the button path with "" and expect null, because no result screen is started. `StandIn.toast()` should then return the same "亲，请填写搜索内容" text, and the history must still be "园区&医药&". The first test already shows the toast and the missing intent with a field that was never filled. This case shows the same guard after the field has held text, and also that a rejected search leaves the stored history untouched.

There are a few edge cases to think through. `getNextStartedActivity` removes the intent from the shadow's queue. So each helper call sees only what its own search started, and the null check in the last case cannot be fooled by an intent left over from earlier. `StandIn.tap` probably idles the main looper after clicking, the way the existing empty-field check relies on. Reading the next started activity right after it should therefore see the result screen if one was started. That is worth confirming when the test first runs. I use `assertNull` and `assertEquals` only, both already imported, and no new import is needed.

The file's opening comment says that `search` types a word and fires the keyboard's search action, and that "the test" checks recommendations, the guard and the history. Both statements become incomplete. I reword the comment to say that `search` can instead tap the header's search button, and that the tests also check that the button searches just as the keyboard key does. I also update the helper's javadoc so the two-argument form still says it uses the keyboard key, and the three-argument form explains the flag and the possible null.

As a worked example, typing " 园区 " on a fresh screen and tapping the button currently cannot be expressed through the helpers at all. Afterwards it yields an intent for `SearchResultActivity` with `type_val` "园区" and history "园区&". Calling `search(search, "医药")` behaves exactly as it does today, since it still goes through `IME_ACTION_SEARCH`, and it yields `type_val` "医药" with history "医药&园区&" in this sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen through Robolectric as a logged-in user reaches it: fromHome starts
  * MainActivity, taps the Home search icon and builds SearchActivity from the intent that tap
- * starts, and search types a word and fires the keyboard's search action. The test then checks the
- * recommendations, the empty-query guard, and how the saved history string and its tags change as
- * searches are made, repeated and cleared.
+ * starts, and search types a word and fires the keyboard's search action or, when asked, taps the
+ * header's search button. The tests then check the recommendations, the empty-query guard, how the
+ * saved history string and its tags change as searches are made, repeated and cleared, and that
+ * the header button searches just as the keyboard key does.
  */
 package com.zalrara.jyb.view;
 
@@ -55,9 +56,21 @@
 
     /** Types a word and searches with the keyboard's search key; gives the result screen's intent. */
     public static Intent search(SearchActivity search, String word) {
+        return search(search, word, false);
+    }
+
+    /**
+     * Types a word and searches, with the header's search button when byButton is set or else with
+     * the keyboard's search key; gives the result screen's intent, or null if none was started.
+     */
+    public static Intent search(SearchActivity search, String word, boolean byButton) {
         EditText edit = search.findViewById(R.id.search_header_et);
         edit.setText(word);
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        if (byButton) {
+            StandIn.tap(search.findViewById(R.id.search_header_tv));
+        } else {
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
         // what was started since the previous one.
         return shadowOf(search).getNextStartedActivity();
@@ -114,4 +127,31 @@
         assertEquals("", SharedPrefsUtil.getStringPrefs(search, "prefs_search_history"));
         idleUntil(() -> texts(search).contains("暂无搜索记录") && tags.getChildCount() == 0);
     }
+
+    /** The header's search button searches as the keyboard key does: trimmed, stored, and moved to the front when repeated. */
+    @Test
+    public void buttonSearchMatchesKeyboard() throws Exception {
+        StandIn.serve();
+        SearchActivity search = fromHome().get();
+        idleUntil(() -> texts(search).contains("暂无搜索记录"));
+
+        // The button trims the padded word before sending and storing it, like the keyboard key.
+        Intent result = search(search, " 园区 ", true);
+        assertEquals(SearchResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("园区", result.getStringExtra("type_val"));
+        assertEquals("园区&", SharedPrefsUtil.getStringPrefs(search, "prefs_search_history"));
+
+        // Both ways share one history: a keyboard search goes in front, and repeating 园区 with the
+        // button moves it back to the front rather than adding it twice.
+        assertEquals("医药", search(search, "医药").getStringExtra("type_val"));
+        assertEquals("医药&园区&", SharedPrefsUtil.getStringPrefs(search, "prefs_search_history"));
+        assertEquals("园区", search(search, "园区", true).getStringExtra("type_val"));
+        assertEquals("园区&医药&", SharedPrefsUtil.getStringPrefs(search, "prefs_search_history"));
+
+        // Emptying the field again brings back the guard: the button only toasts, starts no result
+        // screen and leaves the history as it was.
+        assertNull(search(search, "", true));
+        assertEquals("亲，请填写搜索内容", StandIn.toast());
+        assertEquals("园区&医药&", SharedPrefsUtil.getStringPrefs(search, "prefs_search_history"));
+    }
 }
